The byte-array setters keep the caller's array rather than a copy. A caller that reuses one buffer for several keys, or clears it before the call goes out, silently changes what this object sends. The key settings should be fixed at the moment a setter is called, so later changes to the caller's array cannot alter an object that is already filled.

Right now `setIksn`, `setKcv` and `setCipherKeyValue` each assign the incoming array straight to the public field. The field comment even warns that a later change to the array also changes this object until it is parcelled. That leaves a window between filling the object and the Binder call in which the caller's buffer and this object are the same memory. The key manager implementation fills one of these from another key-info object's getters just before injecting. If those getters hand out internal arrays, or a caller keeps one scratch buffer for several keys, the second key's bytes overwrite the first object's `kcv` or `cipherKeyValue`. Nothing in this class stops that.

For example, a caller passes buf = {0x11, 0x22} to `setKcv` and then sets buf[0] = 0x33 before the call goes out. Today `writeToParcel` writes {0x33, 0x22}, and the far side checks the key against a value that was never meant. With copying, the object holds {0x11, 0x22} whatever happens to buf afterwards.

I want the copy in the setters and not in `writeToParcel`. By the time the object is written it is too late, because the aliasing has already done its harm. `readFromParcel` needs no change, since `createByteArray` already returns fresh arrays on the receiving side. I add one small private static helper that returns null for null and a clone otherwise, and use it in all three array setters. That keeps the null case in one place: an unset `iksn`, which some keys never carry, must still reach the parcel as null and come back as null. The int setters stay as they are because ints have no aliasing.

The fields stay public and keep their names, so direct assignment still compiles and still shares the array. The stubs elsewhere in the program assign fields directly on their own key-info objects, and I leave that path alone rather than make the fields private. So the comment above the fields has to say that only the setters copy. The class header says the setters "only store what they are given", which is no longer quite true for arrays, so I update that sentence as well. The parcel layout, field order and `CREATOR` are untouched, so nothing on the service side changes.

A test should fill the object through the setters, mutate the source arrays afterwards, and check that `kcv`, `cipherKeyValue` and `iksn` still hold the original bytes and are not the same references. It should also pass null to each array setter and confirm the field stays null and still round-trips through a parcel as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one enciphered key and its settings: slot, type, algorithm, check value, and the slot and
  * type of the protection key under which it is enciphered. A caller fills it through setters that
- * only store what they are given. It crosses Binder as nine values in one fixed order, and CREATOR
+ * store what they are given, copying byte arrays. It crosses Binder as nine values in one fixed
+ * order, and CREATOR
  * rebuilds it on the far side through readFromParcel.
  */
 package com.jaltedex.service.aidl.keymanager;
@@ -14,8 +15,8 @@
  */
 public class ICipherKeyInfo implements Parcelable {
     /**
-     * Byte arrays here and below keep the caller's reference, so a later change to an array passed
-     * to a setter also changes this object until it is parcelled.
+     * Byte arrays passed to a setter are copied, so a later change to the caller's array does not
+     * reach this object. An array assigned to one of these fields directly is still shared.
      */
     public byte[] iksn;
     public int keyType;
@@ -28,7 +29,7 @@
     public int typeProtectionKey;
 
     public void setIksn(byte[] iksn) {
-        this.iksn = iksn;
+        this.iksn = copyOf(iksn);
     }
 
     public void setKeyType(int keyType) {
@@ -48,11 +49,19 @@
     }
 
     public void setKcv(byte[] kcv) {
-        this.kcv = kcv;
+        this.kcv = copyOf(kcv);
     }
 
     public void setCipherKeyValue(byte[] cipherKeyValue) {
-        this.cipherKeyValue = cipherKeyValue;
+        this.cipherKeyValue = copyOf(cipherKeyValue);
+    }
+
+    /**
+     * Returns a copy of the given array, or null when it is null, so an unset array still
+     * crosses Binder as null.
+     */
+    private static byte[] copyOf(byte[] value) {
+        return value == null ? null : value.clone();
     }
 
     public void setIndexProtectionKey(int indexProtectionKey) {
